Screens that want to apply or preselect a particular LED scenario only get back the whole list of scenarios parsed from the resources. To find one by its Title they have to walk that list themselves, and each screen may do it differently. Add a way to ask the presenter for a single LED scenario by its exact title, with a clear empty result when no entry has that title.

Today getLedScenarios parses the led_scenarios string array whenever the list is empty. For each entry it reads the "Title" string and the "Window CONTENTS" object, wraps them in a LedScenario and appends it to the ledScenarios list. Later calls return that list as long as it is non-empty. The title is read while parsing and handed to the LedScenario constructor, but the presenter keeps no way to reach a scenario through it. A caller that knows a scenario name, for example one stored from an earlier choice, gets only the full list and must search it.

I want the lookup to come from the same parse, so the list and the lookup can never disagree. I will keep a map from title to scenario next to the list and fill it in the same try block, right after the list append. That way an entry that throws JSONException lands in neither. I prefer this to searching the list on each call because the presenter only receives title and status through the constructor, and I would rather not depend on accessors of LedScenario here. Using a LinkedHashMap is not needed, since ordering stays the list's job. A plain HashMap is enough, which means importing HashMap and Map next to the existing ArrayList and List imports.

The new getLedScenario(activity, title) first calls getLedScenarios(activity), so the parse happens if it has not yet, and then returns the map's entry or null. The existing caching rule carries over unchanged. Once the list is non-empty, getLedScenarios returns early, and the map was filled in the same loop. If every entry failed, both stay empty and the next call parses again. A null title returns null before any parsing. Duplicate titles are possible in a resource array. I keep the first one for lookup via containsKey, while every duplicate still goes into the list as it does today. I will state that in a comment. I also give the map field a javadoc saying it is filled alongside ledScenarios, keyed by each entry's Title. One remark: ledScenarios is package-private, so code in the same package could in principle change the list behind the map's back. Probably nothing does, and I leave its visibility alone.

Take an example resource array with titles "Relax" and "Party". Under the present lines, the only result is a two-element list. Under the new lines, getLedScenario(activity, "Party") returns the second parsed LedScenario. getLedScenario(activity, "party") returns null because the match is exact. If the "Party" entry lacked "Window CONTENTS", it would be skipped and the lookup for "Party" would return null, while "Relax" still resolves.

A test should pin down several things: the first-wins rule for duplicate titles; null for unknown and null titles; and that a lookup made before any getLedScenarios call triggers the parse. It should also check that the list that callers such as the application's shared presenter already use keeps the same contents and order.

@@ -18,7 +18,9 @@
 import com.renridor.platinlife.mvp.model.LedScenario;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
      * Cache filled by the first getLedScenarios call that parses at least one entry.
      */
     List<LedScenario> ledScenarios = new ArrayList<>();
+    /**
+     * Filled alongside ledScenarios, keyed by each entry's Title.
+     */
+    private Map<String, LedScenario> ledScenariosByTitle = new HashMap<>();
     private DdmsNode ledScenarioDdmsNode;
     private DdmsNode EQSettingDdmsNode;
     private DdmsScene ledScenarioDdmsScene;
@@ -62,12 +68,29 @@
 
                 LedStatus ledStatus = new LedStatus(ledScenarioJson.getJSONObject("Window CONTENTS"));
 
-                ledScenarios.add(new LedScenario(title, ledStatus));
+                LedScenario ledScenario = new LedScenario(title, ledStatus);
+                ledScenarios.add(ledScenario);
+
+                // The first entry with a given title wins a lookup by title; later duplicates
+                // still appear in the list.
+                if (!ledScenariosByTitle.containsKey(title)) {
+                    ledScenariosByTitle.put(title, ledScenario);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return ledScenarios;
+    }
+
+    /**
+     * Returns the LED scenario whose Title matches exactly, parsing the resource array first if
+     * needed, or null when no entry has that title.
+     */
+    public LedScenario getLedScenario(AppCompatActivity activity, String title) {
+        if (title == null) return null;
+        getLedScenarios(activity);
+        return ledScenariosByTitle.get(title);
     }
 
     public void setUpnpBrowser(IMediaBrowser browser) {
